A completed terminal sale reports its paid amount with the change folded in: an 18.00 sale with 2.00 change reads as 20.00. Nothing on the fund says how much of that went back to the customer, so adding up paid amounts over several sales overstates what was taken. Whoever builds the fund should be able to choose that paid leaves the change out. In either case the fund should give the charged total, the change, and whether paid counts the change. Funds built the way they are today must keep reporting the same paid amount.

The paid figure of this fund is computed in getPaid as the calculator's total for the transaction plus the transaction's change. The comment there spells out the meaning: an 18.00 total with 2.00 change gives 20.00. That is the amount tendered, a legitimate reading of paid, and for a receipt it is probably the one people expect.

The trouble is that it is the only reading on offer. A fund whose paid is 20.00 could be an 18.00 sale with 2.00 change or a 20.00 sale with none, and paid alone does not separate the two. Anyone who sums paid over a set of sales counts money that went back to the customer. Two sales of 18.00 and 30.00, each with 2.00 change, add up to 52.00 where 48.00 was charged.

I do not want to redefine getPaid outright. A charge use case already collects these funds in a list and a fund factory builds them too, both without any say about change, and whatever reads those funds probably relies on the tendered meaning. So the present result has to remain the default, and the other reading has to be something the builder of the fund asks for explicitly.

The choice belongs in the constructor rather than in a second paid-like getter alone. getPaid is an override, so code that handles funds through the general Fund type gets whatever this method returns and would never call an extra method that exists only on this class. Settling the meaning when the fund is built lets such code receive the charged amount without knowing about the option. It also fits a class whose fields are all final, because the meaning of paid cannot flip halfway through a report.

I therefore add a constructor that takes changeInPaid as a final boolean argument, and turn the existing one into a delegation that passes true. The existing signature keeps its parameters and their order, so present calls compile as they are. The two constructors differ in argument count, so there is no ambiguity between them. The field assignments live in one body, which means the id generation and the storing of the item list happen exactly once for either route.

With the option off, getPaid returns the calculator's total directly. Taking the combined figure and subtracting the change again would be the tempting shortcut for a caller, but these are doubles and the round trip is not exact: 0.1 plus 0.2 minus 0.2 comes out as 0.10000000000000003. Never adding the change avoids that residue, and the transaction's change is not even read on that path.

Once paid can leave the change out, the amount of the change must not vanish from the fund. I expose the two parts separately, getChargedTotal for the calculator's total and getChangeGiven for the transaction's change, and getPaid is built from them. isChangeInPaid tells a reader which way paid was counted, so someone holding a fund does not have to compare three numbers to find out. These accessors live on this class only. Putting them on the shared interface would touch every other kind of fund, which is far more than this need justifies.

Take the transaction from the comment, with a total of 18.00 and change of 2.00. Today getPaid gives 20.00, and a fund built through the existing constructor still gives 20.00, with getChargedTotal at 18.00 and getChangeGiven at 2.00. Built with changeInPaid false, the same transaction gives a paid of 18.00 while the two parts read the same. For a sale of 30.00 with no change, paid is 30.00 under either setting, which is why the option only matters where money is handed back.

Both parts go on being read from the transaction on every call, as paid is now. If the change on the transaction is altered after the fund is built, getChangeGiven follows it, and so does paid when the change is counted. I keep it that way deliberately, since fixing only these values at construction would let them drift apart from the other amounts the header describes as read on each call. The header also has to mention the option, because its sentence about paid says nothing of change.

A test should use a calculator that returns 18.00 and a transaction with 2.00 change, and pin paid at 20.00 for the existing constructor and for an explicit true, then at 18.00 for false. It should check that the charged total and the change are identical in all three, that isChangeInPaid matches the argument and is true for the existing constructor, and that zero change makes both settings agree. Whether any report should switch to the new reading is a separate decision that still has to be checked with each consumer.

@@ -2,7 +2,9 @@
  * Describes a completed terminal sale, reported as Income with transaction type Sale. Subtotal,
  * tax, tip, terminal fee, payment tool amounts, payment type and reference id are read from the
  * SaleTransaction on each call. The discount, items subtotal, item list and server id are supplied
- * by the caller, and the paid amount is derived through the totals calculator.
+ * by the caller, and the paid amount is derived through the totals calculator. The change is part
+ * of the paid amount unless the caller asks for it to be left out. The charged total and the
+ * change can be read separately in both cases.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -27,9 +29,22 @@
     private final List<CartItemFund> items;
     private final double totalDiscount;
     private final double itemsSubtotal;
+    // True when the paid amount is the amount tendered, false when it is the amount charged.
+    private final boolean changeInPaid;
 
     public SaleCartTerminalFund(int operatorId, int serverId, SaleTransaction transaction,
                                 double totalDiscount, double itemsSubtotal, List<CartItemFund> items, ITotalsCalculator totalsCalculator) {
+        // Change counts as paid unless the caller says otherwise.
+        this(operatorId, serverId, transaction, totalDiscount, itemsSubtotal, items,
+                totalsCalculator, true);
+    }
+
+    // Pass false for changeInPaid when the paid amount should leave out the money handed back to
+    // the customer, for example where the paid amounts of several sales are added up. No other
+    // amount of the fund depends on it.
+    public SaleCartTerminalFund(int operatorId, int serverId, SaleTransaction transaction,
+                                double totalDiscount, double itemsSubtotal, List<CartItemFund> items,
+                                ITotalsCalculator totalsCalculator, boolean changeInPaid) {
         this.totalsCalculator = totalsCalculator;
         this.id = GuidUtils.generate();
         this.operatorId = operatorId;
@@ -39,6 +54,7 @@
         this.items = items;
         this.totalDiscount = totalDiscount;
         this.itemsSubtotal = itemsSubtotal;
+        this.changeInPaid = changeInPaid;
     }
 
     @Override
@@ -85,9 +101,33 @@
 
     @Override
     public double getPaid() {
-        // Paid adds the change to the calculated transaction total, e.g. 18.00 total with 2.00
-        // change gives 20.00.
-        return totalsCalculator.getSaleTransactionTotal(transaction) + transaction.getChange();
+        // An 18.00 total with 2.00 change gives 20.00 when the change counts as paid, and 18.00
+        // when it does not.
+        if (!changeInPaid) {
+            return getChargedTotal();
+        }
+        return getChargedTotal() + getChangeGiven();
+    }
+
+    /**
+     * Tells whether {@link #getPaid()} includes the change.
+     */
+    public boolean isChangeInPaid() {
+        return changeInPaid;
+    }
+
+    /**
+     * The calculated transaction total, without the change.
+     */
+    public double getChargedTotal() {
+        return totalsCalculator.getSaleTransactionTotal(transaction);
+    }
+
+    /**
+     * The change of the transaction, whether or not the paid amount includes it.
+     */
+    public double getChangeGiven() {
+        return transaction.getChange();
     }
 
     @Override
